On the animal photo registration step, the large placeholder graphic does nothing when tapped; only the separate pick button starts choosing a photo. People naturally tap the picture area, so tapping the placeholder should start the same choice, and screen readers should announce it accordingly.

The photo step sets up the form, registers the listener that moves on to the next step, and calls setGraphicObserver(), which, as the class comment says, only keeps the placeholder graphic and delete button in step with the photo view. None of this setup gives the graphic a click action. It fills the spot where the photo will appear, so it looks like something to tap, yet the pick button is the only way in.

The picking itself belongs to RegistrationForm's photo form, and I want to leave it there. Starting an image intent from the fragment would duplicate the form's request codes and permission handling. Forwarding the tap to pickImageBtn keeps a single path, and whatever the button does at that moment is what the graphic does. performClick() runs the click listener even on a disabled button, so I check isEnabled() first. An image has no text of its own for a screen reader, so I give the graphic the button's text as its description.

With an enabled button, a tap on the graphic today has no effect from this setup; afterwards it triggers the button's click action once. With a disabled button, the tap still does nothing. Once a photo is shown the graphic is hidden, so it cannot be tapped and the delete button's role does not change. The click setup comes after initAnimalPhotoForm, so it would replace any listener the form puts on the graphic; the form probably sets none, but that should be checked. The description would likewise override one set in the layout.

RegistrationActivity creates this step with the no-argument constructor, which is unaffected. The class comment says the fragment only synchronises the two views, so that wording has to change too. A test should pin down that tapping the graphic fires the pick button's listener exactly once, that it fires nothing while the button is disabled, and that the graphic's description equals the button's text.

@@ -1,10 +1,11 @@
 /*
  * Registration step for the animal photo, whose picking and storage are handled by
  * RegistrationForm's photo form; the step advances when that form reports itself valid. The
- * fragment itself only keeps the placeholder graphic and the delete button in step with the photo
+ * fragment itself keeps the placeholder graphic and the delete button in step with the photo
  * view. When the photo becomes visible, the graphic hides and the delete button shows; when it
- * hides, the reverse happens. Form state is restored on resume and saved on pause, and activity
- * and permission results are passed on to the form.
+ * hides, the reverse happens. Tapping the graphic acts as a press of the pick button. Form state
+ * is restored on resume and saved on pause, and activity and permission results are passed on to
+ * the form.
  */
 package eu.lanremex.mobile.fragments.registration;
 
@@ -50,6 +51,20 @@
         RegistrationForm.getInstance().getAnimalPhotoForm().setOnIsValidListener(() -> next());
 
         setGraphicObserver();
+        setGraphicClick();
+    }
+
+    protected void setGraphicClick()
+    {
+        // The graphic has no text of its own, so screen readers announce it like the button.
+        graphic.setContentDescription(pickImageBtn.getText());
+
+        // performClick() ignores the enabled state, so it is checked here first.
+        graphic.setOnClickListener(v -> {
+            if (pickImageBtn.isEnabled()) {
+                pickImageBtn.performClick();
+            }
+        });
     }
 
     protected void setGraphicObserver()
